A connection attempt that fails can leave a client reporting "connecting" for good, and every later connect call is then refused. This happens when the connect or service discovery request fails, or when connecting is refused outright. Such attempts should end as failed at once, with no late timeout report, so a retry works. Failures of other requests should no longer cancel a pending attempt's timeout.

`askConnect` returns false whenever `connState` is CONNING, so anything that ends an attempt has to move the state on. Two endings do not. `onRequestFailed` broadcasts the failure and calls `stopConnTimeout`, but never touches `connState`. The tail of `askConnect` returns whatever `connect` gives back, so a false leaves CONNING and a running 20 s timeout behind an attempt that probably never started.

Take a client in CONNING whose CONNECT_GATT request fails through `onRequestFailed` directly. Today the state stays CONNING and the timeout is gone, so nothing is left to report the dead attempt, and the next `askConnect` with a valid address gives false. With the new behaviour the state is CONNFAIL and that same call gets past the guard. Likewise, if `connect` returns false, `askConnect` still returns false, but now the state is CONNFAIL and no timeout `DisconnectEvent` follows 20 s later. The caller already has its answer, so that late report would only risk disturbing a retry.

The type of the failed request matters. CONNECT_GATT and DISCOVER_SERVICE are both steps towards CONNED, since service discovery is what normally sets it, so a failure of either ends the attempt. A failed WRITE_CHARACTERISTIC says nothing about a pending attempt, yet today it cancels the timeout as well, leaving an attempt that never gets a callback with no way out. I therefore cancel only for the two connecting types. Marking CONNFAIL on any failure would be shorter, but a leftover write could then kill a healthy attempt. Clearing the state inside the guard of `askConnect` is no better, because there a dead attempt cannot be told from a live one.

Order counts in two spots. The state should change before the REQUEST_FAILED broadcast goes out, because a receiver that retries straight away could otherwise still meet CONNING if the failure is handled on another thread. Within the shared cleanup, the timeout is cancelled before the state opens up, so a new attempt from elsewhere cannot have its fresh timeout removed. The state moves only from CONNING, so a client that is already CONNED is not downgraded by a failed repeat discovery. `AbstractBleManager` compares `getConnState()` with CONNED and `ScreenInfoReceiver` asks `isConnected()`; going from CONNING to CONNFAIL alters neither answer.

One thing still has to be checked in the subclasses: that false from `connect` really means the attempt did not start. After a failed discovery the GATT link may also still be up while the state says CONNFAIL; I leave closing it to the existing paths. Tests should pin down CONNFAIL and an accepted retry after a CONNECT_GATT failure, after a DISCOVER_SERVICE failure and after a false `connect`. They should also check that a failed write during CONNING leaves both the state and the pending timeout alone, and that a discovery failure while CONNED keeps CONNED. The comments describing the timeout and the state transitions need to follow.

@@ -4,7 +4,8 @@
  * to this app's package, each tagged with `smartType`, for `BleBroadcastReceiver` to consume.
  * `askConnect` resolves the target address, drops a different connected address, sets CONNING and
  * starts a 20 s timeout. The timeout posts a `DisconnectEvent` unless a GATT connect, GATT
- * disconnect or request failure cancels it first. Most callbacks report to `onRequestResult`,
+ * disconnect, refused start, or failed connect or service discovery request cancels it first.
+ * Most callbacks report to `onRequestResult`,
  * which acts only when the type matches the current request.
  */
 package com.fenvatia.blesdk.core;
@@ -49,8 +50,8 @@
 
     /**
      * Starts at CONN. `askConnect` sets CONNING; `onServiceDiscovered` and `onCharacteristicWrite`
-     * set CONNED; `onGattDisconnected` sets CONNFAIL. `isDisconnected` treats CONN and CONNFAIL
-     * alike.
+     * set CONNED; `onGattDisconnected` and `endConnecting` set CONNFAIL. `isDisconnected` treats
+     * CONN and CONNFAIL alike.
      */
     private ConnState connState = ConnState.CONN;
 
@@ -585,6 +586,12 @@
      * @param reason 原因
      */
     protected void onRequestFailed(String address, RequestType type, BleRequest.FailReason reason) {
+        // Only these two requests lead to CONNED, so only their failure ends the attempt. This is
+        // done before the broadcast so that a receiver can ask for a new connection at once.
+        if (RequestType.CONNECT_GATT == type || RequestType.DISCOVER_SERVICE == type) {
+            LogManager.getInstance().debug("tomas", "bleRequestFailed stopConnTimeoutHandler......" + smartType);
+            endConnecting();
+        }
         // REQUEST carries 1 only for CONNECT_GATT; `BleBroadcastReceiver` raises an event only for
         // that value.
         Intent intent = new Intent(BleBroadcastReceiver.BleAction.REQUEST_FAILED);
@@ -602,8 +609,18 @@
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
         }
-        LogManager.getInstance().debug("tomas", "bleRequestFailed stopConnTimeoutHandler......" + smartType);
+    }
+
+    /**
+     * 结束未成功的连接.
+     */
+    private void endConnecting() {
+        // The timeout is cancelled first, so that it cannot be the one of a newer attempt. A state
+        // other than CONNING is left as it is.
         stopConnTimeout();
+        if (ConnState.CONNING == connState) {
+            setConnState(ConnState.CONNFAIL);
+        }
     }
 
     /**
@@ -619,8 +636,8 @@
             return false;
         }
 
-        // While an attempt is already CONNING, further requests are refused; only a later callback
-        // moves the state on.
+        // While an attempt is already CONNING, further requests are refused; a later callback, a
+        // failed request or a refused start moves the state on.
         if(ConnState.CONNING == connState) {
             LogManager.getInstance().warn("reset", "askConnect connstate isConning");
             return false;
@@ -647,13 +664,19 @@
         // The specified address is looked up again after the task runs, so a value changed by the
         // task wins over the caller's address.
         String currAddress = findSpecifiedMac();
+        boolean started;
         if(currAddress != null && currAddress.length() > 0) {
             LogManager.getInstance().debug("reset", "发现specified mac地址:" + currAddress);
-            return connect(currAddress);
-        }
-
-        LogManager.getInstance().debug("reset", "连接秤 地址 ");
-        return connect(address);
+            started = connect(currAddress);
+        } else {
+            LogManager.getInstance().debug("reset", "连接秤 地址 ");
+            started = connect(address);
+        }
+        // A refused start brings no callback, so the attempt has to end here.
+        if(!started) {
+            endConnecting();
+        }
+        return started;
     }
 
     @Override
